The selection box is not kept in a usable state. Changing the aspect ratio does nothing to the box already on screen. Rectangles passed in through screen coordinates are stored as-is, even when they lie partly outside the view or are smaller than the minimum size. When the view changes size, the box can end up outside it. Dragging the whole box toward an edge stops short of that edge. The only repair happens inside drawing: it snaps an oversized axis to the full view and never tells the listener.

The box should always lie inside the view, respect the minimum size, and match a locked ratio. Any such adjustment should be reported.

Today the rectangle is four public floats, and the code that validates them is spread thinly. The free-mode resize clamps each dragged edge against the view and against twice cornerLength. The locked-ratio branches clamp in their own ways. onDraw holds a last-resort check: if right - left exceeds getWidth(), it sets left to 1 and right to getWidth() - 1, and it does the same vertically. Apart from the edge check in the move branch, nothing else validates the box. setScreenRect only subtracts the view's screen origin, and its comment says so outright: no clamping, no ratio fitting. setAspectRatio only stores the value, and its comment says the existing rectangle is not reshaped.

This leaves several concrete gaps. Take a view at screen origin (0,200), 1000 by 600 pixels, and a call of setScreenRect(-50, 250, 400, 1000). The local rectangle becomes left -50, top 50, right 400, bottom 800. The width of 450 passes the onDraw test, so left stays at -50. The height of 750 fails it, so drawing rewrites top to 1 and bottom to 599. The listener has already been told 50 and 800 and never hears the corrected values. The box is left hanging off the left edge.

The aspect ratio has the same problem. With a box of 100,100,500,200 and a call of setAspectRatio(2), the box keeps its 4:1 shape until the user happens to drag an edge. Only then does one of the locked branches rebuild the other axis.

The move branch has its own quirk. When a step would push the box past an edge in the direction of travel, the step on that axis is undone. With left at 5 and moveX at -10, left goes to -5 and is reverted to 5. The box can therefore never be dragged flush against an edge unless the finger happens to move in exact steps.

I want one place that states what a valid rectangle is, and every path that changes the rectangle from outside the gesture should go through it. That place is a private method, fitRectToView. It orders the edges and computes the current center, width and height. It takes the minimum as twice cornerLength, capped at the view's size so a tiny view cannot demand more than it has. In free mode it clamps width and height between that minimum and the view size. With a locked ratio it keeps the current width, derives the height, and then corrects in a fixed order: the minimum height, the minimum width, the maximum width and finally the maximum height. The last two steps are caps, so the box always fits inside the view, even if a very small view cannot honour the minimum. The box is re-centred on its old center only on an axis whose size changed. It is then shifted back inside the view. The method returns whether any edge moved, so callers can decide whether to invalidate and notify.

Keeping the left or top edge unchanged when its size is unchanged matters for floats. Recomputing centerX - width / 2 for a box that is already valid can differ from the stored edge by a rounding step. That would report a change that did not happen and nudge the box by a fraction of a pixel.

The method does nothing before the view has a size, because clamping against a zero viewWidth would collapse the box. It also does nothing while the rectangle is still a single point, which is its initial all-zero state. In that case there is nothing to fit, and inventing a default box is a different feature. Because it bails out early before layout, a setScreenRect call made before the view is laid out is stored raw. A new onSizeChanged override then fits it once real dimensions arrive. The same override covers a view that shrinks, for example on rotation, so the box is pulled back inside. onSizeChanged also writes viewWidth and viewHeight from the actual size. updateMeasurements keeps setting them from the measured size as before.

There is also a dependency on cornerLength. Today cornerLength is read only in updateMeasurements, so before the first measure pass the minimum is 0, and the constructor comment says exactly that. I also read the same dimension in initPaints, so the minimum is correct from construction on, and I correct that comment. updateMeasurements keeps re-reading it, which is harmless.

The call sites are setAspectRatio, setScreenRect, onSizeChanged and the end of a gesture. setAspectRatio now reshapes immediately. In the example above, the width of 400 is kept, the height becomes 200, and the center (300,150) gives top 50 and bottom 250. The listener receives 100,50,500,250 instead of nothing.

setScreenRect fits before it invalidates and notifies, so the listener sees the corrected values. For the -50,250,400,1000 example in free mode, the width of 450 is within bounds and keeps left at -50. The height of 750 is capped at 600 and re-centred to top 125, then shifted to top 0. Left is shifted to 0, which gives 0,0,450,600, and the listener receives exactly that.

At ACTION_UP and ACTION_CANCEL the fit runs once, after the flags are cleared. Some locked-ratio paths can leave a box that sticks out, for instance the draggingTop case where left is pinned at 0 and top is recomputed as bottom - right / aspectRatio. Running the fit at the end of the gesture settles those. It does not run on every move, so an in-progress drag is not fought.

With the fit covering all those paths, the self-repair in onDraw goes away. Drawing should not change state, and it never told the listener. I also fix the setScreenRect comment that points to that repair. The public fields can still be written directly; such writes are validated at the next size change, aspect-ratio call or gesture end, rather than by the renderer.

Moving the whole box changes from reverting to clamping. When left goes below 0, the box is shifted right by the overshoot, and it is treated symmetrically at the right, top and bottom. With viewWidth 300, a box at 5..105 and moveX of -10 previously stayed at 5..105; now it lands at 0..100. The clamp runs whenever the box is outside, not only when the step moves outward. A box that somehow started outside is therefore pulled in on the first move, which fits the same goal.

Listener notification goes through a small notifyRectChanged helper. The move handler, setScreenRect and the new call sites all use it, and I update the comment on the listener field to list the new notification points. getScreenRect and getCutRect are unchanged, so the popup code that reads screenRect keeps working. The only difference it sees is that the rectangle it reads is now inside the view.

A test should pin down several cases. setScreenRect with a partly outside rectangle yields the clamped values above, both in the fields and in the listener. setAspectRatio(2) on 100,100,500,200 gives 100,50,500,250. A call before layout stores raw values and fits them on the first onSizeChanged. A valid box produces no notification when the ratio is set to -1. A move toward an edge ends flush with it.

@@ -5,8 +5,10 @@
  * fill, a border, four corner marks and a centered hint. ACTION_DOWN uses where the finger lands
  * to decide whether the gesture moves the box or drags its edges. ACTION_MOVE applies the deltas,
  * either freely or locked to aspectRatio, and ACTION_UP or ACTION_CANCEL clears the gesture flags.
- * Bounds checks use viewWidth and viewHeight from onMeasure, and setScreenRect and getScreenRect
- * convert to and from screen coordinates.
+ * Bounds checks use viewWidth and viewHeight from onMeasure and onSizeChanged, and setScreenRect
+ * and getScreenRect convert to and from screen coordinates. Whenever the size, the aspect ratio or
+ * the screen rectangle changes, and when a gesture ends, fitRectToView brings the rectangle back
+ * inside the view, to at least the minimum size and to the locked ratio, and reports the change.
  */
 package com.jalretec.translate.widget;
 
@@ -69,15 +71,16 @@
     public boolean draggingLeft, draggingTop, draggingRight, draggingBottom;
 
     /**
-     * Notified after each ACTION_MOVE and each setScreenRect call; may be null, and every call
-     * site checks for that.
+     * Notified after each ACTION_MOVE and each setScreenRect call, and whenever fitRectToView
+     * adjusts the rectangle after a size change, a ratio change or the end of a gesture; may be
+     * null, and notifyRectChanged checks for that.
      */
     private OnRectChangedListener listener;
 
     public SubtitleCutView(Context context) {
         super(context);
-        // Each constructor only builds paints; cornerLength stays 0 until the first measure pass,
-        // so before then the minimum box size is 0.
+        // Each constructor only builds paints and reads the dimensions, so cornerLength and with
+        // it the minimum box size are known before the first measure pass.
         initPaints();
     }
 
@@ -94,16 +97,8 @@
     // 绘制覆盖层
     @Override
     public void onDraw(Canvas canvas) {
-        // If the rectangle has become wider than the view, it is reset to span the full width with
-        // a 1 px inset; the height check below does the same vertically.
-        if (right - this.left > this.getWidth()) {
-            left = 1;
-            right = getWidth() - 1;
-        }
-        if (bottom - this.top > this.getHeight()) {
-            top = 1;
-            bottom = getHeight() - 1;
-        }
+        // Drawing only reads the rectangle; fitRectToView keeps it inside the view whenever the
+        // size, the ratio or the screen rectangle changes, and when a gesture ends.
         //遮罩层背景
         canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), backgroundPaint);
         //切割区域
@@ -147,6 +142,8 @@
         // getDimension returns pixels as a float, and the cast truncates them to whole pixels.
         cornerStrokeWidth = (int) getResources().getDimension(R.dimen.dp_3);
         borderWidth = (int) getResources().getDimension(R.dimen.dp_1);
+        // Same value as updateMeasurements reads, so the minimum size holds before measuring.
+        cornerLength = getResources().getDimensionPixelSize(R.dimen.dp_15);
 
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
@@ -187,6 +184,19 @@
         // cornerLength also sets the minimum box size: every resize path keeps each side at least
         // twice this length, so corner marks from opposite ends at most meet.
         cornerLength = getContext().getResources().getDimensionPixelSize(R.dimen.dp_15);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The actual size replaces the measured one. A rectangle set before layout, or one left
+        // outside after the view shrank, is fitted to the new size here.
+        viewWidth = w;
+        viewHeight = h;
+        if (fitRectToView()) {
+            invalidate();
+            notifyRectChanged();
+        }
     }
 
     /**
@@ -236,17 +246,22 @@
                     top += moveY;
                     bottom += moveY;
                     // 检查边界
-                    if ((left < 0 && moveX < 0) || (right > viewWidth && moveX > 0)) {
-                        // If a step pushes the box past an edge in the direction of travel, the
-                        // whole step on that axis is undone rather than clamped, so the box stays
-                        // where it was. Example: left=5 and moveX=-10 give left=-5, which is
-                        // reverted to 5.
-                        left -= moveX;
-                        right -= moveX;
+                    if (left < 0) {
+                        // A step that pushes the box past an edge is clamped, so the box ends flush
+                        // with that edge. Example: left=5 and moveX=-10 give left=-5, and the box
+                        // is shifted back by 5 so that left=0.
+                        right -= left;
+                        left = 0;
+                    } else if (right > viewWidth) {
+                        left -= right - viewWidth;
+                        right = viewWidth;
                     }
-                    if ((top < 0 && moveY < 0) || (bottom > viewHeight && moveY > 0)) {
-                        top -= moveY;
-                        bottom -= moveY;
+                    if (top < 0) {
+                        bottom -= top;
+                        top = 0;
+                    } else if (bottom > viewHeight) {
+                        top -= bottom - viewHeight;
+                        bottom = viewHeight;
                     }
                     invalidate();
                     downX = nowX;
@@ -533,9 +548,7 @@
                     }
                 }
                 // Called after every move, including moves that changed nothing.
-                if (listener != null) {
-                    listener.onRectChanged(left, top, right, bottom);
-                }
+                notifyRectChanged();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -551,6 +564,12 @@
                 draggingTop = false;
                 draggingRight = false;
                 draggingBottom = false;
+                // Some locked-ratio paths can leave the box partly outside the view; the end of
+                // the gesture settles it once instead of fighting the finger on every move.
+                if (fitRectToView()) {
+                    invalidate();
+                    notifyRectChanged();
+                }
                 break;
         }
         return true;
@@ -587,8 +606,13 @@
 
     // 设置矩形区域宽高比例，-1为自由切割
     public void setAspectRatio(float aspectRatio) {
-        // Takes effect from the next move; an existing rectangle is not reshaped to the new ratio.
+        // The existing rectangle is reshaped right away: its width is kept where the view allows
+        // it, its height follows from the ratio, and it stays around the same center.
         this.aspectRatio = aspectRatio;
+        if (fitRectToView()) {
+            invalidate();
+            notifyRectChanged();
+        }
     }
 
     // 设置矩形大小变化监听器
@@ -598,19 +622,96 @@
 
     // 根据屏幕坐标设置矩形位置
     public void setScreenRect(int screenLeft, int screenTop, int screenRight, int screenBottom) {
-        // The inverse of getScreenRect: subtracts the view's screen origin. The values are not
-        // clamped or fitted to the ratio here, although onDraw resets any axis that is larger than
-        // the view.
+        // The inverse of getScreenRect: subtracts the view's screen origin, then fits the result
+        // into the view, to the minimum size and to the locked ratio. Before the view has a size
+        // the values are stored as given and fitted in onSizeChanged.
         int[] location = new int[2];
         getLocationOnScreen(location);
         left = screenLeft - location[0];
         right = screenRight - location[0];
         top = screenTop - location[1];
         bottom = screenBottom - location[1];
+        fitRectToView();
         invalidate();
+        notifyRectChanged();
+    }
+
+    // 通知监听器矩形已变化
+    private void notifyRectChanged() {
         if (listener != null) {
             listener.onRectChanged(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Brings the selection rectangle into a valid state: edges in order, inside the view, at least
+     * twice cornerLength on each side where the view allows it, and matching aspectRatio when one
+     * is locked. An axis whose size changes keeps its center; the box is then shifted back inside
+     * the view. Does nothing before the view has a size, or while the rectangle is still a single
+     * point such as the initial empty one.
+     *
+     * @return true if any of the four edges changed
+     */
+    private boolean fitRectToView() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        if (left == right && top == bottom) {
+            return false;
+        }
+        float oldLeft = left, oldTop = top, oldRight = right, oldBottom = bottom;
+        float l = Math.min(left, right);
+        float r = Math.max(left, right);
+        float t = Math.min(top, bottom);
+        float b = Math.max(top, bottom);
+        float width = r - l;
+        float height = b - t;
+        // The minimum never exceeds the view, so a small view can still hold the box.
+        float minWidth = Math.min(cornerLength * 2, viewWidth);
+        float minHeight = Math.min(cornerLength * 2, viewHeight);
+        if (aspectRatio != -1) {
+            // The width drives, the height follows from the ratio. The last two checks are caps,
+            // so the box always fits inside the view even if the minimum cannot be honoured.
+            height = width / aspectRatio;
+            if (height < minHeight) {
+                height = minHeight;
+                width = height * aspectRatio;
+            }
+            if (width < minWidth) {
+                width = minWidth;
+                height = width / aspectRatio;
+            }
+            if (width > viewWidth) {
+                width = viewWidth;
+                height = width / aspectRatio;
+            }
+            if (height > viewHeight) {
+                height = viewHeight;
+                width = height * aspectRatio;
+            }
+        } else {
+            width = Math.max(minWidth, Math.min(width, viewWidth));
+            height = Math.max(minHeight, Math.min(height, viewHeight));
+        }
+        // Only an axis whose size changed is re-centred, so a valid box does not drift by float
+        // rounding.
+        float newLeft = width == r - l ? l : (l + r - width) / 2;
+        float newTop = height == b - t ? t : (t + b - height) / 2;
+        if (newLeft < 0) {
+            newLeft = 0;
+        } else if (newLeft + width > viewWidth) {
+            newLeft = viewWidth - width;
+        }
+        if (newTop < 0) {
+            newTop = 0;
+        } else if (newTop + height > viewHeight) {
+            newTop = viewHeight - height;
+        }
+        left = newLeft;
+        right = newLeft + width;
+        top = newTop;
+        bottom = newTop + height;
+        return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
     }
 
     // 矩形大小变化监听器
